The chest group can say whether an attack box overlaps some chest, through the side-effect-free check, but not which chest it overlaps. The only way to learn the index today is to press the chests. That marks them pressed, may set the unit's interaction flags, and then needs a focus pass. Callers that only want to point at or describe the chest in reach have no clean way to do it. Please add a side-effect-free query that gives the index of the chest an attack box would hit, or a clear "none" result. It should use the same hit rule and the same tie rule as pressing.

Right now the group has two methods that run the same overlap test. One is press, which marks chests and may set the unit's flags. The other is hitTest, which only answers yes or no. Both first return false when `this.host.game.unit.head` is null. Both then loop over every entry and call `DrawUtil.rectOverlaps`. The first rectangle is the head position plus `attackBox[0..3]`. The second is the chest position shifted by `DeviceProfile.itemTableC[2]` and `[3]` plus the map offset, sized by `itemTableC[4]` and `[5]`. The six-line call is copied word for word in both methods.

The gap is that hitTest drops the index. The loop knows exactly which `i` matched but only keeps a boolean. A caller that wants to know which chest is within reach has two options. It can copy the rectangle arithmetic, a third copy that would drift from the other two. Or it can call press and then read the result back through updateFocus. Pressing is not neutral, though. On an unlocked host it sets `interactPending` and `contactPending` on the unit. Even on a locked host it sets `pressed[i]`, which then stays set until clearPressed. The map screen already uses hitTest as a plain probe next to press, so a probe that also names the chest fits how the class is used.

I want a new public method, hitIndex, that takes the same attack box. It returns the index of the matching chest, or -1 when nothing matches. -1 is already this class's "none" value, since updateFocus returns -1 when no chest is pressed. Callers that index `entries` with the result can use the same guard they probably already use for updateFocus.

When several chests overlap the box at once, I need a tie rule. press marks all of them. updateFocus walks `pressed` from index 0 upward, overwrites `resultIndex` each time, and so reports the highest pressed index. hitIndex should pick the same chest that pressing and focusing would pick, so it also keeps overwriting and returns the highest overlapping index. Returning the first match and stopping early would be slightly cheaper. But then the probe could name chest 0 while the press that follows focuses chest 2, and that mismatch is exactly what a probe should not have.

To stop the rectangle arithmetic from existing three times, I move it into a private helper, overlaps(i, attackBox). It returns the `DrawUtil.rectOverlaps` result for chest i. press calls it inside its existing loop, and everything else in press stays as it is: the head check, the locked branch, the flag setting and the boolean result. The helper does not check for a missing head itself. Every caller already returns early when `head` is null, so the helper's comment says the caller handles that. Checking again inside the loop would be wasted work.

hitTest then becomes a one-line wrapper: hitIndex(attackBox) != -1. I checked that this keeps its result the same in every case. With no head unit, hitIndex returns -1, so hitTest returns false, as it does now. With a head and no overlapping chest, the loop leaves -1 and hitTest returns false. With any overlap, hitIndex returns some index of 0 or more, and hitTest returns true. The old code also looped over all entries without stopping early, so the cost barely changes. The map screen's call `itemLayer.hitTest(pos)` compiles and behaves as before.

Here is an example with three chests, where the attack box overlaps chest 0 and chest 2 but not chest 1. Today hitTest returns true and nothing else is available. After the change, hitTest still returns true and hitIndex returns 2. That is the index updateFocus would return after a press of the same box, given that clearPressed ran before the press. The probe leaves `pressed` as all false and does not touch `interactPending` or `contactPending`. In a second case, where the unit has no head, both hitTest and hitIndex return early, with false and -1.

One point I should spell out in the comments. updateFocus reports the highest index among all chests currently pressed, and `pressed` builds up until clearPressed. So hitIndex matches updateFocus only when the pressed flags start clean for that frame. I describe the match in terms of the tie rule, so the comment does not promise more than that.

Other options I considered: adding an int[] out-parameter to hitTest, or changing hitTest to return int. Both break the existing boolean callers or make them clumsier. A separate method keeps the name and signature that the map screen relies on. I also considered exposing the helper publicly and letting callers loop themselves. That would push the head-null check and the tie rule onto every caller, which is what this change is meant to avoid.

The class comment currently describes only the pressed mechanism. I add a sentence to it saying the group can also name the chest an attack box would hit without pressing anything. The old hitTest comment, "Same overlap test as press, with no side effects.", still holds, and I keep it. The new method gets its own comment covering the -1 cases and the tie rule. Every new line uses the same four-space indentation, `this.` qualification and brace style as press.

Tests should pin down several things. A box placed on a single chest should give that chest's index from hitIndex. A box placed away from all chests should give -1. Calling hitIndex should leave `pressed` untouched: a test can check that `pressed[0]` is still false after probing chest 0, and only becomes true after press. The existing test already computes chest 0's screen position from `position[0]` and the map offsets, so a new case can reuse that setup. Where a map has two overlapping chests, a case should check the highest-index rule against updateFocus. Another case should confirm that hitTest still agrees with `hitIndex(...) != -1`, including when there is no head unit.

@@ -7,7 +7,8 @@
 
 /**
  * Chests at fixed map positions sharing two sprites. pressed marks chests the unit's attack box
- * has hit until clearPressed.
+ * has hit until clearPressed. hitIndex names the chest an attack box would hit without pressing
+ * anything.
  */
 public final class MagicChestGroup {
     public MapScreen    host;
@@ -153,12 +154,7 @@
         boolean result = false;
         
         for (int i = 0; i < this.entries.length; i++) {
-            if (DrawUtil.rectOverlaps(this.host.game.unit.head.x + attackBox[0],
-                                   this.host.game.unit.head.y + attackBox[1],
-                                   attackBox[2], attackBox[3],
-                                   this.position[i][0] + DeviceProfile.itemTableC[2] + this.host.map.offsetX,
-                                   this.position[i][1] + DeviceProfile.itemTableC[3] + this.host.map.offsetY,
-                                   DeviceProfile.itemTableC[4], DeviceProfile.itemTableC[5])) {
+            if (this.overlaps(i, attackBox)) {
                 // Hits are marked pressed even while locked, but only an unlocked host sets the
                 // unit's flags and makes this return true.
                 if (!this.host.locked) {
@@ -179,23 +175,40 @@
      * Same overlap test as press, with no side effects.
      */
     public final boolean hitTest(int[] attackBox) {
+        return this.hitIndex(attackBox) != -1;
+    }
+    
+    /**
+     * Same overlap test as press, with no side effects. Returns the highest index among the
+     * chests the attack box overlaps, the same tie rule updateFocus uses for pressed chests, or
+     * -1 when none is hit or there is no head unit.
+     */
+    public final int hitIndex(int[] attackBox) {
         if (this.host.game.unit.head == null) {
-            return false;
-        }
-        
-        boolean result = false;
-        
-        for (int i = 0; i < this.entries.length; i++) {
-            if (DrawUtil.rectOverlaps(this.host.game.unit.head.x + attackBox[0],
-                                   this.host.game.unit.head.y + attackBox[1],
-                                   attackBox[2], attackBox[3],
-                                   this.position[i][0] + DeviceProfile.itemTableC[2] + this.host.map.offsetX,
-                                   this.position[i][1] + DeviceProfile.itemTableC[3] + this.host.map.offsetY,
-                                   DeviceProfile.itemTableC[4], DeviceProfile.itemTableC[5])) {
-                result = true;
-            }
-        }
-        
-        return result;
+            return -1;
+        }
+        
+        int resultIndex = -1;
+        
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.overlaps(i, attackBox)) {
+                resultIndex = i;
+            }
+        }
+        
+        return resultIndex;
+    }
+    
+    /**
+     * Tests the unit's attack box against the hit rectangle of chest i. Callers check that the
+     * head unit exists first.
+     */
+    private boolean overlaps(int i, int[] attackBox) {
+        return DrawUtil.rectOverlaps(this.host.game.unit.head.x + attackBox[0],
+                                     this.host.game.unit.head.y + attackBox[1],
+                                     attackBox[2], attackBox[3],
+                                     this.position[i][0] + DeviceProfile.itemTableC[2] + this.host.map.offsetX,
+                                     this.position[i][1] + DeviceProfile.itemTableC[3] + this.host.map.offsetY,
+                                     DeviceProfile.itemTableC[4], DeviceProfile.itemTableC[5]);
     }
 }
